On the home screen the stored last position only changes when the screen comes back to the foreground and the location client reconnects. Pull-to-refresh reloads the banners but leaves the location alone. A user who declines the location permission at start-up also has no way to be asked again from this screen, and gets no hint that anything was skipped.

A pull to refresh should also fetch and store one fresh location fix. If the permission is still missing, it should ask for it again. Declining should briefly tell the user that pulling down asks again.

Today the only paths that register this activity as a location listener are onConnected and the anonymous permission callback built inside onCreate. onConnected checks the fine-location permission and calls requestLocationUpdates. The permission callback calls it only when apiClient exists and is connected. onLocationChanged saves the fix under the last-location key and then removes the listener, so each registration yields exactly one fix. Its own comment says another fix needs another requestLocationUpdates call, and the only such call it names is the reconnect after onStart.

The swipe-to-refresh listener calls checkInternet and then loadInitialData. That rebuilds the list and refetches banners, but nothing on that path touches location. The gesture a user would naturally make to "update" the screen does not update the one piece of state that goes stale while the screen sits in the foreground.

The second gap is the permission. The request is made once, guarded by `!PermissionHelper.isGranted(...)` in onCreate. Its listener only acts on a grant. On a refusal nothing happens and nothing is said. After that, the only way to reach the prompt again is to recreate the activity. Meanwhile onConnected keeps finding the permission missing and silently does nothing.

I want a pull to cover both. If the permission is held, it asks for one fresh fix. If it is not held, it shows the permission prompt again. A refusal shows a short toast explaining that pulling down asks again, so the new behaviour is discoverable.

Three places have to decide "is the permission held and is the client connected, then request a fix": onConnected, the permission result, and now the refresh. Rather than copy the condition a third time, I'll pull it into one private method. It returns without doing anything when either the permission or a connected apiClient is missing, and otherwise calls requestLocationUpdates. onConnected keeps its try/catch and just calls that method. That check is slightly stricter than before, but in onConnected the client is connected by definition, so nothing changes there. The permission callback's explicit `apiClient != null && apiClient.isConnected()` test moves into the same method.

The permission request itself moves out of onCreate into its own method, because the refresh needs to issue the identical request. It keeps request code 69, the single ACCESS_FINE_LOCATION permission, and the check on the first entry of getPermissions. onCreate keeps its `!isGranted` guard and calls the new method, so first-launch behaviour is unchanged apart from the toast on refusal. The callback stays an anonymous class inside that method, so it still reaches apiClient and the activity's methods.

I considered simply calling requestLocationUpdates from onRefresh. That would skip the connection check, and a pull made before onStart's connect completes would probably fail inside FusedLocationApi. The exception would be printed and swallowed, and the user would see nothing. I also considered adding a setNumUpdates(1) to createLocationRequest instead of removing the listener. That changes the existing single-fix mechanism, which is not the point here.

In onRefresh, the location step goes before checkInternet and does not depend on it. A fused fix does not strictly need the banner endpoint to be reachable, and the existing failure branch there stops the spinner and shows its own toast. Putting location first keeps that branch untouched. The spinner stays owned by the banner path exactly as today. The location request is fire-and-forget, and onLocationChanged writes the preference whenever the fix lands.

Take a user who declined at launch and later pulls to refresh. Today the banners reload, the last-location preference is never written during this session, and no prompt appears. With the new lines, isGranted is false, so the prompt is shown again. If the user grants it and the client is connected, requestLocationUpdates runs. The first fix, say latitude 3.139 and longitude 101.6869, is stored as the strings "3.139" and "101.6869", and the listener is removed.

Take a user who granted the permission long ago and has kept the screen open. Today a pull leaves the stored position as whatever arrived after the last onStart. With the new lines, the pull registers the listener again, and the next fix overwrites the stored LatiLongi.

Several edge cases matter. If a pull happens before the client has connected, the shared check returns quietly, and onConnected requests the fix when the connection comes up, so nothing is lost. Repeated pulls while a fix is still pending call requestLocationUpdates again with the same listener object. With the fused API that probably replaces the earlier request rather than stacking a second one, so onLocationChanged still removes a single registration. If the user has chosen not to be asked again, PermissionHelper probably reports a refusal straight away. The toast then appears on each pull, which is noisy but honest, and nothing crashes. A fix that would arrive after onStop is dropped by the disconnect, as today.

Comments have to follow the code. The class header says updates start only from onConnected or the permission result. The onConnected javadoc points at "the permission callback in onCreate". The onLocationChanged note lists only the reconnect as a source of another fix. The refresh comment says a refresh "first checks the connection". I'll rewrite each of these. No stored key, request code, endpoint or payload changes. The toast text is new, and it is the only user-visible string added.

A test should pin down four things. A pull with the permission held and a connected client registers the listener exactly once, and a delivered location writes the last-location preference. A pull without the permission triggers a permission request with code 69 and registers nothing. A denied result shows the toast and registers nothing. A pull with the permission held but a disconnected client registers nothing, and a later onConnected does register.

@@ -5,7 +5,8 @@
  * service when Google Play services are available and refreshes prayer times. Its call to
  * loadInitialData builds the GoogleApiClient that onStart connects and onStop disconnects.
  * Location updates start from onConnected or from the permission result, whichever sees both
- * permission and a connected client, and stop after the first fix.
+ * permission and a connected client, and stop after the first fix. A pull to refresh requests
+ * another fix, or asks for the permission again when it is still missing.
  */
 package com.renvotra.sinar.activities;
 
@@ -84,16 +85,14 @@
 
     /**
      * Starts updates if the permission is already held. If the permission is granted later, the
-     * permission callback in onCreate starts them instead, provided the client is connected by
-     * then.
+     * callback in requestLocationPermission starts them instead, provided the client is
+     * connected by then.
      */
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            if (PermissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Open Location Service
-                requestLocationUpdates();
-            }
+            // Open Location Service
+            requestFreshLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +123,7 @@
 
         // Removing the listener right after storing means each request yields a single fix.
         // Another needs a new requestLocationUpdates call, such as the one made when the client
-        // reconnects after onStart.
+        // reconnects after onStart or when the user pulls to refresh.
         removeLocationUpdates();
     }
 
@@ -166,6 +165,41 @@
         }
     }
 
+    /**
+     * Requests one fresh fix, but only when the fine-location permission is held and apiClient
+     * exists and is connected. Otherwise it does nothing; onConnected calls it again once the
+     * client connects.
+     */
+    private void requestFreshLocation() {
+        if (!PermissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        requestLocationUpdates();
+    }
+
+    /**
+     * Asks for the fine-location permission. Request code 69 tags this request, and the callback
+     * checks the first entry of getPermissions, the only permission asked for here. Once granted,
+     * one fix is requested if the client is connected; otherwise onConnected does its own
+     * permission check. A refusal shows a short hint that pulling to refresh asks again.
+     */
+    private void requestLocationPermission() {
+        PermissionHelper.request(new PermissionListener() {
+                              @Override
+                              public void onResult(PermissionResult permissionResult) {
+                                  if (permissionResult.isGranted(permissionResult.getPermissions()[0])) {
+                                      requestFreshLocation();
+                                  } else {
+                                      Toast.makeText(getBaseContext(), "Location permission was not granted. Pull down to refresh to ask again.", Toast.LENGTH_SHORT).show();
+                                  }
+                              }
+                          }, 69, Manifest.permission.ACCESS_FINE_LOCATION
+        );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,22 +218,7 @@
 
         // Location Permission
         if (!PermissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Request code 69 tags this request. The callback checks the first entry of
-            // getPermissions, the only permission asked for here.
-            PermissionHelper.request(new PermissionListener() {
-                              @Override
-                              public void onResult(PermissionResult permissionResult) {
-                                  if (permissionResult.isGranted(permissionResult.getPermissions()[0])) {
-                                      // Updates are requested only when apiClient exists and is
-                                      // connected. Otherwise onConnected does its own
-                                      // permission check.
-                                      if (apiClient != null && apiClient.isConnected()) {
-                                          requestLocationUpdates();
-                                      }
-                                  }
-                              }
-                          }, 69, Manifest.permission.ACCESS_FINE_LOCATION
-            );
+            requestLocationPermission();
         }
 
         getSubApplication().isLoading = false;
@@ -214,8 +233,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh first checks the connection. On success the whole initial load reruns,
-                // and the banner call's callbacks stop the spinner.
+                // A pull also renews the stored location: one fresh fix when the permission is
+                // held and the client is connected, or the permission prompt again when it is not
+                // held, so a refusal at start-up is not final for this screen.
+                if (PermissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestFreshLocation();
+                } else {
+                    requestLocationPermission();
+                }
+
+                // The banner refresh then checks the connection. On success the whole initial
+                // load reruns, and the banner call's callbacks stop the spinner.
                 new AppHelper().checkInternet(getBaseContext(), new ResponseListener() {
                     @Override
                     public void onSuccess(Object obj) {
